When a WeChat share does not go through, the code that started it never finds out. The share listener is told only about a success. A cancelled or rejected share just closes the callback page, so a dialog cannot show a message, offer a retry or reset itself. Let callers optionally learn that a share was cancelled, or that it failed, with the error code and text WeChat supplied. Callers that register only for success must keep working as they do now, and must never trigger a failure callback left behind by an earlier caller.

The response handler makes one decision today: if errCode is 0 and a listener is registered, it calls onShareCall. For every other code it does nothing with the result and goes on to finish the activity. The SDK has already delivered a BaseResp that says what went wrong, and that information is dropped at the only point in this class where it arrives. The need is therefore not to detect anything new, only to pass on what onResp already holds.

This matters because the callers are user interface code. The share dialogs and the poster helper register through shareCallBack with a lambda, and that lambda is the only thing they ever hear back from. If the user backs out of the share or WeChat refuses it, the callback page closes and the caller stays in whatever state it was in before. It cannot tell a cancelled share from one still in progress.

The obvious place for the extra outcome is OnShareListener itself, but I do not want to touch it. The callers pass a lambda that takes no arguments, so the interface has to keep exactly one abstract method, and it belongs to another package. Calling onShareCall for failures as well would be worse, since callers rightly treat that call as success and probably act on it.

So I put the failure side in a separate listener, declared inside WXShareApi because it describes results that only this class produces. It has two methods, onShareCancel and onShareFail, and it is handed over through a two-argument form of shareCallBack. The one-argument form keeps its signature, so a lambda passed on its own still resolves to OnShareListener without any ambiguity.

I separate cancel from failure because a caller will want to respond differently. A user who changed their mind needs no error message, whereas a refused or unsent share probably deserves one. The SDK already names the cancel code as BaseResp.ErrCode.ERR_USER_CANCEL, so I compare with that constant and do not ask each caller to remember a raw number. Everything else that is not 0 goes to onShareFail together with errCode and errStr, which leaves callers free to look closer if they care.

Take a response with errCode -2, the value the SDK gives to a user cancel. Under the present code the check against 0 fails, no listener is called, and the activity is finished. With the change the same response reaches onShareCancel if a failure listener is registered, and then the activity is finished as before. If none is registered, the helper returns at once and the outcome is what it is today.

Take next errCode -4 with an errStr of "denied". Now it is swallowed in the same way as the cancel. Afterwards the caller receives onShareFail(-4, "denied"). A response with errCode 0 still takes the first branch and calls onShareCall, and the failure listener is not consulted at all, so exactly one kind of outcome is reported for any one response.

The part that needs most care is lifetime. The WXShareApi instance sits in a static field, so whatever is registered stays until something replaces it. Suppose one dialog registers both listeners, and later another registers only a success lambda. If the one-argument form left the failure field alone, a cancel of the second share would call back into the first dialog, which may be long gone. I therefore make the one-argument form delegate with null for the failure listener. Each registration then replaces the pair as a whole, and the two fields can never belong to different callers.

I leave the existing lifetime of the listeners otherwise unchanged. They are not cleared after a response, just as the success listener is not cleared now. Dropping them there would be a change in behaviour for callers that register once and share several times, and whether any of them do so would have to be checked first. That is a separate question from reporting failures.

Ordering stays the same too: listeners are told first, then the activity is finished and the reference dropped. I keep the notification in a small private method in the handler so that onResp still reads as one choice followed by the cleanup. errStr is passed through untouched, and because the SDK may well leave it unset, the interface comment says that it can be null. I prefer that to inventing a text here, since any wording for the user belongs in the caller.

One limit should be understood by whoever uses this. The class can only report what WeChat sends back. As far as I know, some client versions answer a cancelled share with the success code, and in that case onShareCall is still what fires, exactly as it does now. I do not try to second-guess errCode, and the descriptive comments on the class and the handler need to change so that they no longer say success is the only outcome that is passed on.

A test should feed the handler responses with errCode 0, the cancel code and some other negative code, and check that onShareCall, onShareCancel and onShareFail respectively are each called once and the other two not at all. It should check that the code and text arrive unaltered in onShareFail, and that the activity is finished in all three cases. The most valuable case registers a pair, then registers a success listener alone, delivers a cancel, and confirms that the earlier failure listener stays silent.

@@ -3,7 +3,8 @@
  * ShareConfig, and routes WeChat callback intents into an inner event handler. Callers register a
  * listener with shareCallBack, and the callback activity passes its intent to handleIntent, which
  * first hands that activity to the handler. On a response, the handler notifies the listener only
- * when errCode is 0, then finishes the activity whatever the result.
+ * when errCode is 0; any other code goes to the optional failure listener registered beside it, as
+ * a cancel or as a failure. The handler then finishes the activity whatever the result.
  */
 package com.renmerio.lib_share.utils;
 
@@ -21,9 +22,31 @@
 
 public class WXShareApi {
 
+    /**
+     * 分享未成功的监听
+     */
+    public interface OnShareFailListener {
+
+        /**
+         * 用户取消分享
+         */
+        void onShareCancel();
+
+        /**
+         * 分享失败
+         *
+         * @param errCode 微信返回的错误码
+         * @param errStr  微信返回的错误信息，可能为 null
+         */
+        void onShareFail(int errCode, String errStr);
+    }
+
     private static WXShareApi payApi;
 
     private OnShareListener onShareListener;
+
+    // Null when the current caller registered only a success listener.
+    private OnShareFailListener onShareFailListener;
 
     private IWXAPI api;
 
@@ -64,7 +87,7 @@
     }
 
     /**
-     * 微信回调处理，成功时通知分享监听并关闭回调页面
+     * 微信回调处理，按结果通知成功、取消或失败，并关闭回调页面
      */
     private class WXPayHandler implements IWXAPIEventHandler {
         private Activity activity;
@@ -85,6 +108,8 @@
                 if (onShareListener != null) {
                     onShareListener.onShareCall();
                 }
+            } else {
+                notifyShareFailed(baseResp);
             }
 
             if (activity != null) {
@@ -93,13 +118,42 @@
             // Cleared so the handler holds no reference to an activity it has already finished.
             activity = null;
         }
+
+        /**
+         * 分享未成功时，区分用户取消与其他错误
+         */
+        private void notifyShareFailed(BaseResp baseResp) {
+            if (onShareFailListener == null) {
+                return;
+            }
+
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                onShareFailListener.onShareCancel();
+            } else {
+                onShareFailListener.onShareFail(baseResp.errCode, baseResp.errStr);
+            }
+        }
     }
 
     /**
-     * 分享成功的回调
+     * 分享成功的回调，同时清除之前注册的失败监听
      */
     public void shareCallBack(OnShareListener onShareListener) {
+        shareCallBack(onShareListener, null);
+    }
+
+    /**
+     * 分享成功、取消与失败的回调
+     *
+     * @param onShareListener     分享成功时通知
+     * @param onShareFailListener 分享取消或失败时通知，不需要时传 null
+     */
+    public void shareCallBack(OnShareListener onShareListener,
+                              OnShareFailListener onShareFailListener) {
+        // Both are replaced together: this object is shared, so a failure listener kept from an
+        // earlier caller would otherwise be told about someone else's share.
         this.onShareListener = onShareListener;
+        this.onShareFailListener = onShareFailListener;
     }
 
 }
